Deleting a picked task in the month work plan selection list removes it from the shared list and then redraws the whole list. Nothing outside the adapter learns of the removal, so the host screen's task count, read once from the adapter, goes stale. The full redraw also drops any removal animation. Each delete should update only its own row, still remove the right entry when rows shift or the user taps quickly, and tell the host which task went and how many remain, so the host can keep its summary correct.

Right now `onBindViewHolder` hands each delete icon a lambda that captures the `position` argument at bind time. `onDeleteClick` removes that index from `tasks` and calls `notifyDataSetChanged()`. The full redraw is what keeps the captured positions correct: after a delete, every visible row is rebound, and each listener is rebuilt with its new index. So the redraw is not just a style choice. The position capture depends on it.

There are two costs. First, the redraw throws away RecyclerView's item animations and rebinds rows that did not change. Second, and more important, the adapter is silent about the removal. The edit activity sets a summary value from `taskAdapter.getItemCount()` plus a unit string when it fills the list. Nothing in the adapter gives it a chance to redo that after the user deletes entries. The list shrinks on screen while the count beside it keeps showing the old number. The activity reads `getTasks()` later, and that still returns the same mutated list, so the saved data is right. Only the displayed summary drifts.

To fix the redraw, I switch to `notifyItemRemoved(position)`. That only works if positions stop being captured at bind time. Once the rows after a deleted entry are no longer rebound, their old lambdas would hold stale indexes. The listener therefore takes the view holder and reads `holder.getAdapterPosition()` at tap time. That method accounts for pending adapter updates, so a row that slid up reports its new index.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer method depends on a RecyclerView version I would still have to check for this module. The older one exists in every androidx release and means the same thing for a single adapter like this.

That method can return `RecyclerView.NO_POSITION`. This happens for a row that has just been removed and is still animating out. A second quick tap on its delete icon would reach that holder. Today that double tap could hit whatever entry now occupies the old index, or run past the end of the list. The new method returns early on `NO_POSITION`. As a cheap guard, it also returns early when the index is not below `tasks.size()`, in case the caller changed the list without telling the adapter.

For the host notification, I add a small listener interface nested in the adapter, a nullable field, and a setter. After the list is changed and the removal is notified, the listener gets the removed `TaskBean` and `tasks.size()`. Passing the remaining count saves the host a call back into the adapter. Passing the task lets it react to a specific entry, for example to un-tick it in a picker.

I considered two alternatives. One is to register an `AdapterDataObserver` from the activity. That would give the host a count but not the removed task, and it would fire for every kind of change. The other is to have the activity own deletion entirely. That would move the click handling out of the adapter, which the file's header says is the adapter's job. A listener is the narrowest way to keep removal here and still inform the host.

Some things stay the same. `setTasks` still stores the caller's list by reference, and `getTasks` still returns it. `getItemCount` is untouched. Callers that never set a listener get the same removals as today, just animated and without rebinding untouched rows. The activity will need to register a listener to keep its count label current. That is a separate step in the activity, and the header comment should say the listener exists for exactly this. Three comments become false and need rewording: the header's "full redraw" sentence, the bind-time note about captured positions, and the `onDeleteClick` javadoc about rebinding.

An example with tasks [A, B, C]: the user taps delete on B. Under the present lines, index 1 is removed, the list becomes [A, C], every row is rebound, and the count beside the list still reads 3. Under the new lines, B's holder reports adapter position 1, B is removed, row 1 animates out, and the listener receives B and 2. Next the user taps C, which was bound at 2 and was not rebound. Its holder now reports 1, so C is the entry removed, and the listener receives C and 1. A double tap on B's icon during its exit animation reads `NO_POSITION` and does nothing, where the old code would have removed C.

Tests should cover four cases. Deleting the middle entry and then the last one removes B and then C. The listener sees remaining counts 2 and then 1. A click on a holder whose adapter position is `NO_POSITION` leaves the list unchanged and does not call the listener. With no listener set, a delete still shrinks the list without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks currently picked, each with a delete control that removes it on tap. setTasks
  * stores the caller's list by reference, so deletions made here change that list and getTasks
- * returns the same instance. Every removal triggers a full redraw.
+ * returns the same instance. Each removal updates only the affected row and is reported to an
+ * optional listener, so the host can refresh anything derived from the list, such as a count.
  */
 package com.selrelin.jiading.ui.adapter.monthplan;
 
@@ -26,12 +27,21 @@
      */
     private List<TaskBean> tasks;
 
+    /**
+     * Told after each removal made through a delete control; may be null.
+     */
+    private OnTaskRemovedListener onTaskRemovedListener;
+
     public List<TaskBean> getTasks() {
         return tasks;
     }
 
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+    }
+
+    public void setOnTaskRemovedListener(OnTaskRemovedListener onTaskRemovedListener) {
+        this.onTaskRemovedListener = onTaskRemovedListener;
     }
 
     @NonNull
@@ -46,23 +56,38 @@
         TaskBean task = tasks.get(position);
         TaskSelectViewHolder taskSelectViewHolder = (TaskSelectViewHolder) holder;
         taskSelectViewHolder.nameView.setText(task.getEngineeringShortName());
-        // The position is captured at bind time, and the full redraw after each delete rebinds the
-        // listeners with shifted positions.
-        taskSelectViewHolder.deleteView.setOnClickListener(v->onDeleteClick(position,v));
+        // The click reads the holder's current adapter position instead of the bound one, since
+        // removals no longer rebind the rows that follow the deleted entry.
+        taskSelectViewHolder.deleteView.setOnClickListener(v->onDeleteClick(taskSelectViewHolder));
     }
 
     /**
-     * Removes the entry from the shared list itself. After deleting entry 1 of three, the former
-     * entry 2 becomes entry 1 on the next bind.
+     * Removes the entry from the shared list itself and animates only that row away. A tap on a
+     * row that is already being removed, or whose position is not known, is ignored. The
+     * listener, if any, receives the removed task and the number of tasks left.
      */
-    private void onDeleteClick(int position,View v) {
-        tasks.remove(position);
-        notifyDataSetChanged();
+    private void onDeleteClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return;
+        }
+        TaskBean removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        if (onTaskRemovedListener != null) {
+            onTaskRemovedListener.onTaskRemoved(removed, tasks.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Receives each task removed through its delete control, with the count of tasks remaining.
+     */
+    public interface OnTaskRemovedListener {
+        void onTaskRemoved(TaskBean task, int remaining);
     }
 
     class TaskSelectViewHolder extends RecyclerView.ViewHolder{
